The home page's news auto-scroll is a hot path. The fragment's handler runs a step periodically for as long as the page is open, yet the tests pin only one thing about a step: from the last index it wraps to 0. Nothing checks that an ordinary step advances by exactly one, or that steps leave the news data and its adapter alone. A step that rebuilt the adapter or re-filled the list would rebind the whole RecyclerView on every tick and still pass. The scroll's cost per step should be pinned: move the position, keep the existing list and adapter.

The auto-scroll is driven by `home.handler`, and the existing tests reach it by calling `dispatchMessage(Message.obtain())` directly. Only `fangzhenListHasItsOwnAdapterAndNewsWrapAfterTheLastItem` exercises a single step. It waits until `home.newsInfos.size() == 2`, sets `showPosition` to 1, runs one message and expects `showPosition` to be 0. Nothing else about the step is asserted.

This step is the code that keeps running while the user sits on the home page, long after the stats and recommend answers have arrived. What makes it cheap or expensive is what it touches. The cheap version only moves `showPosition` and scrolls `news_list`. An expensive version would build a new adapter, clear and re-add `newsInfos`, or call back into the recommend request, and it would do so on every tick. All of those would still satisfy the one wrap assertion today, because after such a step `showPosition` could still read 0. The regression would go unnoticed, since the tests never compare the list or the adapter before and after a step.

The file is a test, so the right contribution is sharper cases, not production changes. I want the tests to state plainly what a step may and may not do. It moves the position by one, and it wraps at the end. The adapter on `news_list` and the `newsInfos` list object are the same instances afterwards, and the item count stays at the two entries the setUp answer supplies.

First, I sharpen the existing wrap test. After the wrap it also asserts that `home.newsInfos.size()` is still 2, so the wrap cannot be implemented by reloading or re-appending the recommend data. That is a pure addition; the existing `assertEquals(0, home.showPosition)` stays.

Second, a new test covers the non-wrapping step, which is currently untested. With two items and `showPosition` set to 0, one step must give 1. Today nothing would catch a step that jumped by two, wrapped early, or re-fetched and reset to 0. The test captures `news.getAdapter()` and `home.newsInfos` first and checks them with `assertSame` after the step. I hold the list as a plain `Object` so the test does not depend on the field's declared element type; `assertSame` only needs the reference. The test also checks that the adapter still reports 2 items.

Third, a second new test runs the step repeatedly, since one step proves little about a path that runs indefinitely. Starting at 0 with two items, four steps must give 1, 0, 1, 0. After each step the adapter must be the same instance and `newsInfos` must still hold 2 entries. A list that grows by a copy each round, or an adapter swapped every other tick, shows up here on the first step where it happens. At the end the test reads row 0 and row 1 through `AppHost.row` and expects "减税政策解读" and "用工补贴指南". This checks that the items were neither reordered nor duplicated by the cycling. The strings and their order come straight from the setUp answer for `/backend/recommend/list`.

Concrete values under the new cases: with `showPosition` 0 and two items, one dispatch yields 1, the same adapter reference and a size of 2. With `showPosition` 1, one dispatch yields 0, again with size 2. Under the present tests only the second of those results is checked at all, and only its position.

Both new tests wait with `AppHost.waitFor` on `home.newsInfos.size() == 2 && news.getAdapter() != null`. The recommend answer arrives asynchronously, and capturing the adapter before it exists would make the `assertSame` comparisons meaningless. They fetch the fragment the same way the existing tests do, as the first entry of `getSupportFragmentManager().getFragments()`, which the file already relies on.

I do not try to count pending messages. `hasMessages(0)` only reports presence, so it cannot distinguish one scheduled step from a pile-up. The existing destroy test already covers that the handler is drained. Calling `dispatchMessage` directly may queue a follow-up delayed message in each new test, but those tests do not look at the queue. Any queued message stays harmless under Robolectric's paused looper for the duration of the test.

Finally, the header comment describes what the file checks about the scroll. It now says that a step advances one item and leaves the news list and its adapter in place, so the comment matches the new cases. The `assertSame` static import joins the existing JUnit imports in alphabetical order. No other test, answer or assertion changes.

@@ -2,13 +2,14 @@
  * Tests the home page inside MainActivity. Stats from /backend/stats/info fill solve_tv and
  * medal_tv, and /backend/recommend/list fills news_list. A refused stats answer shows its message.
  * The first pic_list tile switches the pager to the service tab. A news auto-scroll, run by the
- * fragment's handler through showPosition, wraps to the first item and is stopped when the
- * activity is destroyed.
+ * fragment's handler through showPosition, advances one item per step without rebuilding the
+ * news list or its adapter, wraps to the first item and is stopped when the activity is destroyed.
  */
 package com.evlalix.helpbusiness.activities.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -91,6 +92,49 @@
         // looper.
         home.handler.dispatchMessage(Message.obtain());
         assertEquals(0, home.showPosition);
+        // The wrap must not reload or re-append the recommended news.
+        assertEquals(2, home.newsInfos.size());
+    }
+
+    @Test
+    public void aScrollStepOnlyMovesToTheNextItem() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = activity.findViewById(R.id.news_list);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        AppHost.waitFor(() -> home.newsInfos.size() == 2 && news.getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = news.getAdapter();
+        Object infos = home.newsInfos;
+        // From the first of 2 items one step moves to the second, without a wrap.
+        home.showPosition = 0;
+        home.handler.dispatchMessage(Message.obtain());
+        assertEquals(1, home.showPosition);
+        // The step runs periodically for as long as the page is open, so it may only move the
+        // position; the list and its adapter stay the ones the recommend answer built.
+        assertSame(adapter, news.getAdapter());
+        assertSame(infos, home.newsInfos);
+        assertEquals(2, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedScrollStepsCycleWithoutRebuildingTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = activity.findViewById(R.id.news_list);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        AppHost.waitFor(() -> home.newsInfos.size() == 2 && news.getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = news.getAdapter();
+        home.showPosition = 0;
+        // Two full rounds over the 2 items: the position alternates 1, 0, 1, 0, and no step may
+        // swap the adapter or grow the list.
+        int[] expected = {1, 0, 1, 0};
+        for (int position : expected) {
+            home.handler.dispatchMessage(Message.obtain());
+            assertEquals(position, home.showPosition);
+            assertSame(adapter, news.getAdapter());
+            assertEquals(2, home.newsInfos.size());
+        }
+        // The rows still show the recommend answer in its order.
+        assertEquals("减税政策解读", ((TextView) AppHost.row(news, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("用工补贴指南", ((TextView) AppHost.row(news, 1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
